If the host flips the weekend-price switch on and then backs out of the price editor without saving, the switch stays on while no price row appears and nothing was stored. The screen then claims a weekend price is active when none is set. Backing out of the editor in that situation should leave the switch off again. Cancelling an edit of an existing price should change nothing.

Turning the switch on opens the weekend price editor with request 200, and onActivityResult only reacts to RESULT_OK for that request. On success it makes the row visible and shows the price read from the "Unsub" preferences. Any other result, including the editor being cancelled, falls through and leaves everything as it was. That is fine when the row was already showing a price. It is wrong when the switch itself opened the editor. In that case the switch has already flipped to checked, the row is still hidden, and nothing else ever turns the switch back off. The host sees an enabled switch with no price behind it.

The two ways into the editor share request code 200, so the request code cannot tell them apart. They do differ in one observable way. The row is clickable only while it is visible. The switch path starts from a state where the row is not visible: it is hidden after a switch-off, and probably hidden by the layout when the screen opens with the flag at zero. So a non-OK result for request 200 while weekendPriceLayout is not VISIBLE means a fresh switch-on was abandoned. I prefer this check over introducing a second request code, because it keeps the existing shared handling and the comment about both paths being treated alike still holds for the OK case.

Reverting the switch must not trigger the listener. Otherwise the unchecked branch would call disableWeekendPrice and send a pointless status "0" to the server for a price that was never enabled. onDisableFailed already mutes the listener by clearing enabled around setChecked. I pull that into a small helper that sets the switch with the listener muted, and I use it both there and in the new cancel path. onDisableFailed keeps its behaviour: it shows a toast, checks the switch silently and shows the row. The comment above the result check says cancelled results leave the row as it was. The row still stays as it was, but the switch now can change, so that comment needs to be corrected.

Take a host who opens the screen with intweekpricehas absent, so the flag is 0 and the switch starts off. They flip it on, and the editor returns RESULT_CANCELED for request 200. Today the switch remains checked and the row stays hidden. With the new branch, the row is not VISIBLE, so the switch is quietly set back to unchecked and no server request is made. Now take a host whose row shows "$120". They tap the row and cancel. The row is VISIBLE, so nothing changes, both now and after the fix.

Cancelling sometimes delivers a null data Intent, but neither branch reads data, so that is harmless. A test should cover three cases. First, switch on then cancel ends with the switch off and no call to setWeekendPriceStatus. Second, tapping a visible row then cancelling keeps the switch on and the row visible. Third, an OK result still shows the symbol followed by the stored "lastprc" value.

@@ -154,12 +154,19 @@
     @UiThread
     void onDisableFailed(String errorMessage) {
         ToastUtil.showMessage(this, errorMessage);
-        // Cleared around setChecked so the listener's checked branch does not open the editor
-        // again.
+        // Set with the listener muted so its checked branch does not open the editor again.
+        setSwitchQuietly(true);
+        weekendPriceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the switch from code while the listener ignores it, so neither the editor nor the
+     * server call is triggered.
+     */
+    void setSwitchQuietly(boolean checked) {
         enabled = false;
-        ((SwitchButton) findViewById(R.id.mSlideSwitch)).setChecked(true);
+        ((SwitchButton) findViewById(R.id.mSlideSwitch)).setChecked(checked);
         enabled = true;
-        weekendPriceLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -168,7 +175,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result for request 200 updates the row; cancelled or other results leave it
-        // as it was.
+        // as it was, though the switch may be turned back off below.
         if (resultCode == RESULT_OK && requestCode == 200) {
             SharedPreferences preferences = getSharedPreferences("Unsub", MODE_PRIVATE);
             // The price shown comes from the "lastprc" entry of the "Unsub" preferences, not from
@@ -178,6 +185,10 @@
             weekendPriceLayout.setVisibility(View.VISIBLE);
             CurrencyUtil util = CurrencyUtil.fromCode(currency);
             lastPriceView.setText(util.symbol + lastPrice);
+        } else if (requestCode == 200 && weekendPriceLayout.getVisibility() != View.VISIBLE) {
+            // The row is only clickable while visible, so a hidden row means the switch opened
+            // the editor; it was left without saving, so the switch goes back off quietly.
+            setSwitchQuietly(false);
         }
     }
 }
